A failed open leaves DebugStream in a broken state, and closing it can leave the file open. If enabling fails, for example because the directory does not exist, the stream still reports itself enabled with no file behind it, so later write, flush or close calls throw a NullPointerException. If the stream was enabled and later disabled, close() does nothing and the log file stays open until the process ends. Enabled should always mean a file is really open, and close() should release any file that was opened, whatever the current flag.

The class ties everything to one boolean, `enabled`, and one lazily created `output_stream`. Every write, flush and close first checks `enabled`, then checks the owner thread, and then uses `output_stream` directly with no null check. That only works if `enabled` being true always means the stream exists. The present code does not keep that promise.

In `setEnabled` the flag is assigned first and `makeFile()` is called after it. The comment there says so on purpose. `makeFile()` builds the path and constructs a `FileOutputStream`, and that constructor throws `FileNotFoundException` when the directory is missing or the file cannot be created. In that case the exception leaves `setEnabled`, but `enabled` is already true and `output_stream` is still null. For example, take `new DebugStream("x.log")`, then `setDirectory("/no/such/dir")`, then `setEnabled(true)`. Today that throws, after which `isEnabled()` returns true and `write(1)` fails with a NullPointerException inside the `if (enabled)` branch. A caller that catches the open failure and carries on, which is reasonable for a debug aid, ends up with a stream that crashes on every later call.

The second weakness is in `close()`. It is guarded by `if (enabled)`, and the comment in `setEnabled` says disabling stops writes without closing the file. So the sequence enable, write, disable, close leaves a `FileOutputStream` open with nothing left that will ever close it. The file descriptor leaks. On platforms that lock open files, the log also cannot be removed or rotated. The enable/disable switch is the whole reason this class exists, so toggling it should not cost a leaked handle.

Closing also leaves the object in a confusing state. After `close()` on an enabled stream, `enabled` is still true and `output_stream` still refers to the closed stream. Any later write then fails with the underlying "Stream Closed" IOException, and re-enabling never opens a fresh file, because `makeFile()` sees a non-null stream. With both faults in mind, the fix should rest on one invariant: `enabled` is true only while a live stream exists.

For `setEnabled`, I open first and assign after. When `e` is true, `makeFile()` runs. Only if it returns normally does `enabled` take the new value. When `e` is false, nothing is opened and the flag simply drops. If the stream was already enabled and open, `makeFile()` finds a stream and does nothing, so the flag stays true as before. In the failing example above, `setEnabled(true)` still throws `FileNotFoundException`, but afterwards `isEnabled()` returns false and `write(1)` quietly does nothing, as the class promises for a disabled stream.

Because `makeFile()` is now called only when enabling, its own `enabled == true` test becomes redundant. Worse, it would block the open, since the flag is now set after the call. The condition shrinks to `output_stream == null`. Its comment currently says the stream is created at most once ever. That stops being true once close resets the reference, so I rewrite it: a directory change or re-enable keeps the file that is already open, and only after close does enabling open a new one.

For `close()`, the guard becomes `output_stream != null` instead of `enabled`. That closes a file that was opened and then disabled. A stream that was never enabled has no file, so it still does nothing. I keep the owner check inside the guard, so a non-owner thread still gets the same IOException with the same `error_text` whenever there is something to close. I take the reference into a local, set `output_stream` to null and `enabled` to false, and then close the local. Clearing the state before the call means that even if the underlying close throws, the object does not stay enabled over a half-dead stream.

I considered the other option the code suggests: leave `setEnabled` alone and add null checks to every write and flush method. That would hide the symptom in four places, keep `isEnabled()` lying about the state, and do nothing for the leak. Keeping the invariant in the two places that change state is smaller and makes the flag honest.

Callers will notice a few things, and the header comment has to change with them. `close()` no longer does nothing while disabled if a file was opened earlier; it closes that file. A non-owner thread calling close in that situation now gets the owner IOException. After `close()`, `isEnabled()` is false and writes are silent no-ops instead of "Stream Closed" errors. A later `setEnabled(true)` opens the file again, and the single-argument `FileOutputStream` constructor replaces its contents, just as the first open does. The header currently says disable makes close a no-op and says nothing about failed opens, so I rewrite it to state all of this.

The ordinary path does not change. Enable, write "hello", write '!', close still opens the file, writes six bytes and closes it. A stream that is never enabled still ignores writes and close. An owner-checked write on a disabled stream still does nothing, because the write methods keep their `if (enabled)` guard unchanged.

Tests should pin down several cases. A failed `setEnabled(true)` against a missing directory should leave `isEnabled()` false and let `write`, `flush` and `close` return without error. Enable, disable, close should release the file, which can be checked by deleting it or by re-enabling and seeing fresh contents. After close, `isEnabled()` should be false and a write should be ignored. A second thread calling close on an opened-then-disabled stream should get the owner IOException.

@@ -1,8 +1,10 @@
 /*
  * An OutputStream that sends bytes to a file, named at construction, in a directory that defaults
- * to BriremexPort's temp directory, but only while enabled; when disabled, write, flush and close
- * do nothing. Enabling opens the file on first use. Once an owner thread is recorded, calls from
- * any other thread fail with an IOException.
+ * to BriremexPort's temp directory, but only while enabled; when disabled, write and flush do
+ * nothing. Enabling opens the file on first use, and the stream only counts as enabled once that
+ * file is open, so a failed open leaves it disabled. Closing releases any file that was opened,
+ * even if the stream has since been disabled, and leaves the stream disabled. Once an owner
+ * thread is recorded, calls from any other thread fail with an IOException.
  */
 package com.briremex.libmisc;
 
@@ -37,9 +39,10 @@
     }
 
     private void makeFile() throws FileNotFoundException {
-        // The stream is created at most once, so a later directory change or re-enable keeps
-        // writing to the first file.
-        if ((enabled == true) && (output_stream == null)) {
+        // The stream is created at most once per opening, so a later directory change or
+        // re-enable keeps writing to the file already open; only after close does enabling open
+        // a new one.
+        if (output_stream == null) {
             String file = buildPath();
             // FileOutputStream's single-argument constructor replaces any existing file contents.
             output_stream = new FileOutputStream(file);
@@ -67,10 +70,13 @@
     }
 
     public void setEnabled(boolean e) throws FileNotFoundException {
-        // The flag is set before opening, so disabling simply stops later writes without closing
-        // the file.
+        // The file is opened before the flag is set, so a failed open leaves the stream disabled
+        // instead of enabled with nothing to write to. Disabling stops later writes without
+        // closing the file; close releases it.
+        if (e) {
+            makeFile();
+        }
         enabled = e;
-        makeFile();
     }
 
     public boolean isEnabled() {
@@ -86,12 +92,17 @@
     }
 
     public void close() throws IOException {
-        if (enabled) {
+        // Close whatever file was opened, even if the stream was disabled after opening it, and
+        // reset the state so a later enable opens a fresh stream.
+        if (output_stream != null) {
             if (isValidOwner() == false) {
                 throw new IOException(error_text);
             }
 
-            output_stream.close();
+            OutputStream stream = output_stream;
+            output_stream = null;
+            enabled = false;
+            stream.close();
         }
     }
 
